The guide overlay's shake sequence is hard to follow. One method counts the rounds, describes the movement and decides what happens when a round ends, and that last part sits inside a nested callback. The round limit, the first delay and the pause between rounds are bare numbers in three different spots. Please restructure this so each concern reads on its own and the schedule can be seen and tuned in one place. What the user sees must not change: same delays, same three shakes, same automatic close. Existing callers must keep working untouched.

The overlay runs a small schedule: wait, shake, pause, shake again, and close once the rounds are used up. At present startShake holds nearly all of it. It increments repeatCount, checks it against 3, builds the TranslateAnimation, attaches an anonymous listener, and finally starts the animation on binding.view. The rule that keeps the sequence going is in onAnimationEnd, nested inside that listener.

That nesting is the main obstacle for a reader. To learn that startShake leads to another startShake, one has to get past the animation setup and into a callback that also contains an early return for a missing activity. The numbers add to it. The limit of 3 is in the counter check, the 250 ms pause is in the listener, and the 800 ms initial wait is in onViewCreated. Nothing ties them together, although they describe one sequence, so anyone tuning the rhythm has to find all three.

I want startShake to say only what a round means for the sequence: count it, close if the limit has been passed, otherwise play it. Building the animation moves to createShakeAnimation, which returns the configured object, and the follow-up moves to onShakeEnd. The listener still needs its three callbacks because the interface demands them, but the end callback shrinks to a single call. The limit and the two waits become private constants next to guideCode, where they can be read side by side.

The code also suggests sending both waits through one scheduling helper, since the first uses handler and the later ones use binding.view. I decide against that. The two ways of posting are not obviously interchangeable around the time a view goes away, and a restructuring should not have to argue that point. Folding the rounds into the animation's own repeat setting is also tempting, but the pause between rounds would then need another mechanism, and repeatCount would lose its role. Keeping the chain and giving its parts names is the smaller and safer step.

The counter shows that the boundary stays put. If startShake is entered with repeatCount at 0, it becomes 1, 1 > 3 is false, and a round plays. If it is entered with repeatCount at 3, it becomes 4, 4 > 3 is true, and dismiss runs with no further animation. With SHAKE_ROUNDS equal to 3 both inputs give the same results, because the increment still comes first and the comparison is still strictly greater than. The existing trace comment above the check therefore remains correct.

The end of a round needs the same care. When getActivity() is null, the callback returns before touching the view, so nothing is posted and the chain stops. In the new arrangement onShakeEnd opens with that same check. With an activity present, it clears the animation, posts startShake after 250 ms and then writes the log line, in today's order. The lambda around startShake becomes a method reference, which makes the same call on the same instance. The logged text stays "onAnimationEnd" even though the code now lives in a method of another name, since renaming it would change output for no benefit.

For callers, I know that a home fragment creates the dialog with its no-argument constructor and shows it, and that other code casts to the class or implements its nested listener interface. None of that is affected. startShake keeps its name, visibility and signature, repeatCount remains the counter, and everything I introduce is private. The comment in onViewCreated does need to change, because it says later rounds are chained from onAnimationEnd, and the chaining now belongs to onShakeEnd.

A test worth having would drive the main looper's clock and pin the sequence from outside: nothing moves before 800 ms, a further round begins 250 ms after one ends, and the fourth call to startShake closes the dialog without animating. A second case should end a round with no activity attached and confirm that nothing more is scheduled. Both should hold equally before and after this work, which makes them a fair check on a change meant to be invisible.

@@ -35,6 +35,12 @@
 public class HomeVerticalGuideDialog extends BaseDialogFragment {
 
     public static final int guideCode = 0;
+    /** Number of shakes one instance plays before it closes itself. */
+    private static final int SHAKE_ROUNDS = 3;
+    /** Wait between view creation and the first shake, in milliseconds. */
+    private static final long FIRST_SHAKE_DELAY_MS = 800;
+    /** Pause between the end of one shake and the start of the next, in milliseconds. */
+    private static final long NEXT_SHAKE_DELAY_MS = 250;
     /**
      * Main-looper handler that carries the first delayed shake; dismiss removes hideRunnable from
      * this same handler.
@@ -67,10 +73,15 @@
         // Trace: calls one, two and three animate; the fourth call sees 4 > 3 and dismisses,
         // giving three shakes.
         repeatCount++;
-        if (repeatCount > 3) {
+        if (repeatCount > SHAKE_ROUNDS) {
             dismiss();
             return;
         }
+        binding.view.startAnimation(createShakeAnimation());
+    }
+
+    // Builds the animation for a single round; its end is handed to onShakeEnd.
+    private Animation createShakeAnimation() {
         // Negative y moves the view up by 15 dp, converted to pixels for the current screen.
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -com.blankj.utilcode.util.SizeUtils.dp2px(15.0F));
         anim.setDuration(700);
@@ -86,23 +97,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The animation can end after the host activity is gone; returning here stops the
-                // chain of rounds.
-                if (getActivity() == null) {
-                    return;
-                }
-                binding.view.clearAnimation();
-                // The next round starts 250 ms after this one ends, which is what chains the
-                // shakes and advances repeatCount.
-                binding.view.postDelayed(() -> startShake(), 250);
-                LogUtils.i("onAnimationEnd");
+                onShakeEnd();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        binding.view.startAnimation(anim);
+        return anim;
+    }
+
+    // Chains the rounds: each finished shake schedules the next startShake call.
+    private void onShakeEnd() {
+        // The animation can end after the host activity is gone; returning here stops the
+        // chain of rounds.
+        if (getActivity() == null) {
+            return;
+        }
+        binding.view.clearAnimation();
+        // The next startShake call advances repeatCount, and closes the dialog once all rounds
+        // have been played.
+        binding.view.postDelayed(this::startShake, NEXT_SHAKE_DELAY_MS);
+        LogUtils.i("onAnimationEnd");
     }
 
     @Override
@@ -151,7 +167,7 @@
         // A tap can land mid-shake; onDismiss then cancels the running animation.
         binding.getRoot().setOnClickListener(v -> dismiss());
         SPUtil.getInstant().save("home_guide_dialog_showed", Boolean.FALSE);
-        // First shake 800 ms after view creation; later rounds are chained from onAnimationEnd.
-        handler.postDelayed(this::startShake, 800);
+        // Only the first shake is scheduled here; later rounds are chained from onShakeEnd.
+        handler.postDelayed(this::startShake, FIRST_SHAKE_DELAY_MS);
     }
 }
